On Android 10 and later, saveToGallery ignores the folder it has just picked: every picture lands at the top of DCIM, even where the screenshots folder or an existing camera folder is chosen. It also answers true when the JPEG could not be fully written, leaving a broken file or gallery entry behind.

Saved pictures should go to the chosen folder on every Android version. True should mean the whole picture is stored. A failed write, including an I/O error that escapes to the caller today, should return false and leave nothing behind. On Android 10 and later, unfinished pictures should stay hidden from other apps. Folder lookup and creation should not run on the caller's thread.

saveToGallery does two jobs that have drifted apart. The first half works out a folder: Pictures/Screenshots when RomUtils.useScreenshotsDir() is true, otherwise DCIM plus whatever getGalleryFolderName returns. The second half writes the picture, and only the branch below Android 10 uses that folder. The MediaStore branch puts the literal "DCIM/" into RELATIVE_PATH, so the choice made a few lines earlier has no effect there.

That is more than cosmetic. The folder choice depends on the ROM, probably because some gallery apps surface only certain folders, and it is dropped on every recent device. The function even creates the chosen folder with mkdirs on Android 10 and later, and then stores the picture somewhere else.

The second weakness is the return value. Bitmap.compress reports failure through a Boolean, and both branches discard it and answer true regardless. The magic camera result screen and the background edit screen both keep the value saveToGallery returns, so they can only be as truthful as that value is. A picture that failed to encode or write still counts as saved today.

Apart from a null insert, which returns false, the failures that do surface come out as exceptions. Below Android 10, a folder that could not be created makes outputStream throw, and nothing in the function catches it. From Android 10 on, a null stream from openOutputStream is handed straight to compress, which rejects it with an exception. In both cases a function that already returns a Boolean has a natural way to say no, and it does not use it.

A failed write also leaves debris. By the time compress runs, the file exists or the MediaStore row has been inserted, and nothing takes either away afterwards. The row is also inserted as an ordinary visible entry, so another app can pick it up before its bytes are complete. MediaStore has a pending state for exactly this, and it is available on the same Android versions that support RELATIVE_PATH.

I want one source for the folder. I move the choice into a small private function, getGalleryDir, right after getGalleryFolderName, and pass its result to whichever writer runs. The strings stay as they are built now, so the branch below Android 10 resolves to the same directory as before. I considered merely replacing "DCIM/" with the existing dir variable. That would fix the location but leave the misleading result, the leftovers and the pointless mkdirs on newer devices, all of which sit in the same few lines.

Because the two ways of writing share only the folder and the name, I give each its own private function. saveToFile keeps the path building, the mkdirs call and the scan broadcast. saveToMediaStore keeps the content values and the insert. saveToGallery itself then picks the name, switches to Dispatchers.IO and chooses between them. Its signature is unchanged, so existing calls compile as they are. Since getGalleryDir probes the disk, I call it inside withContext; today that probe and mkdirs run before the switch, on whatever thread the caller is using.

Take a device on Android 11 where useScreenshotsDir() is true and the clock reads 1700000000000. The present lines build dir as Pictures/Screenshots, create that folder, and then insert Mhds_1700000000000.jpg with a RELATIVE_PATH of DCIM/. With the new lines the same name goes in with Pictures/Screenshots. If instead useScreenshotsDir() is false and getGalleryFolderName gives Camera, the path changes from DCIM/ to DCIM/Camera. If it gives the empty name, the path is still DCIM/, exactly as today.

That last case matters because the folder lookup goes through java.io.File. Under scoped storage on Android 10 and later, an app may not see DCIM/Camera that way even when it exists. The lookup then falls through to the empty name and the picture goes to DCIM itself, which is the present behaviour, so the worst outcome is no improvement rather than a regression. I note this in the comment on getGalleryFolderName, since its answer now counts on those versions. MediaStore creates the directories it needs, so the manual mkdirs belongs only in the file route.

For a failure example, suppose compress returns false on Android 9 because the storage fills up. The present lines ignore that, broadcast a scan for the truncated file and return true. The new lines take the Boolean as the value of saved, delete imageFile, skip the broadcast and return false. If outputStream throws an IOException because the folder is missing, saved is still false and the outcome is the same. Since saved is assigned only after use has closed the stream, an IOException from close counts as a failure too.

The MediaStore route follows the same shape with one extra step. The row goes in with IS_PENDING set to 1, the JPEG is written, and a second update sets the flag to 0. Only when that update touches a row does saved become true. If the update matches nothing, the entry has gone, so claiming success would be wrong. A null insert still returns false at once, with nothing to clean up, and a null stream now means false instead of an exception.

I catch IOException only. A SecurityException or an IllegalArgumentException from the resolver points to a missing grant or a programming mistake, and it should keep reaching the caller as it does now. The cleanup sits in finally rather than in the catch block so that the file or row is removed on those paths too before the exception travels on. I keep the description, title, MIME type and name format untouched, as well as the JPEG quality of 100, because none of them is part of the problem.

One thing a user could notice is that new pictures on Android 10 and later may appear in a different album from older ones. That is the point of the change, and pictures already saved stay where they are. The comment at the top of the file gains a sentence on the shared folder and the failure result, and the remark about mkdirs now says that a missing folder ends as a failed save. The pending flag needs Android 10, so I mark saveToMediaStore with TargetApi, which means one new import from the platform.

A test should pin down the inserted RELATIVE_PATH for the screenshots case, for a found camera folder and for neither folder. It should check that a successful save ends with IS_PENDING at 0 and returns true. It should also force a false result from compress, a null stream and an IOException, and in each case expect false and no remaining row. Below Android 10 the matching checks are that a failed write leaves no file and sends no scan broadcast, while a good one produces the file and the broadcast as before.

@@ -4,11 +4,12 @@
  * rotation undone and are mirrored for the front lens. downloadFile is asynchronous and reports
  * through its callback on OkHttp's callback thread, while downloadBitmap blocks in execute on
  * whatever thread resumes it. saveToGallery picks a folder from RomUtils and getGalleryFolderName,
- * then writes on Dispatchers.IO, either straight to a file below Android 10 or through MediaStore
- * from Android 10 on.
+ * then writes there on Dispatchers.IO, either straight to a file below Android 10 or through
+ * MediaStore from Android 10 on. A failed write returns false and leaves nothing behind.
  */
 package com.mc.cpyr.lib_camera.image
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -36,7 +37,8 @@
 object ImageUtils {
     /**
      * Prefers an existing DCIM/camera, then DCIM/Camera. Otherwise it returns an empty name, so
-     * the caller's path is DCIM itself.
+     * the caller's path is DCIM itself. From Android 10 on scoped storage may hide the folders from
+     * this lookup, and the name is then empty as well.
      */
     private fun getGalleryFolderName(): String {
         //查看DCIM下是否有Camera文件夹
@@ -54,6 +56,19 @@
         //如果DCIM/camera和DCIM/Camera文件夹都不存在,直接存到DCIM
         return ""
 
+    }
+
+    /**
+     * The folder for saved pictures, relative to the external storage root. It is
+     * Pictures/Screenshots when useScreenshotsDir is true; otherwise it is DCIM plus the result of
+     * getGalleryFolderName. Both ways of saving use it, so they agree on the place.
+     */
+    private fun getGalleryDir(): String {
+        return if (RomUtils.useScreenshotsDir()) {
+            "${Environment.DIRECTORY_PICTURES}${File.separator}Screenshots"
+        } else {
+            "${Environment.DIRECTORY_DCIM}${File.separator}${getGalleryFolderName()}"
+        }
     }
 
     /**
@@ -207,60 +222,91 @@
         return null
     }
 
+    /**
+     * Saves the bitmap as a JPEG with a timestamped name in the folder given by getGalleryDir. The
+     * result is true only once the whole picture is stored. A failed write returns false and leaves
+     * neither a file nor a gallery entry behind.
+     */
     suspend fun saveToGallery(context: Context, bitmap: Bitmap): Boolean {
-        val name = "Mhds_${System.currentTimeMillis()}"
-        val fileNames: String
-        // Both branches give the same timestamped name, and only the folder differs. When
-        // useScreenshotsDir is true the folder is Pictures/Screenshots; otherwise it is DCIM plus
-        // the result of getGalleryFolderName.
-        val dir: String = if (RomUtils.useScreenshotsDir()) {
-            fileNames = "$name.jpg"
-            "${Environment.DIRECTORY_PICTURES}${File.separator}Screenshots"
-        } else {
-            fileNames = "$name.jpg"
-            "${Environment.DIRECTORY_DCIM}${File.separator}${getGalleryFolderName()}"
-        }
+        val fileNames = "Mhds_${System.currentTimeMillis()}.jpg"
+        return withContext(Dispatchers.IO) {
+            // getGalleryDir looks at the disk, so it is called here and not on the caller's thread.
+            val dir = getGalleryDir()
+            CameraLogger.logger.debug("dir = $dir, fileNames = $fileNames")
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {//android 10以下
+                saveToFile(context, bitmap, dir, fileNames)
+            } else {//android10及以上
+                saveToMediaStore(context, bitmap, dir, fileNames)
+            }
+        }
+    }
+
+    /**
+     * Writes straight to external storage, for Android versions below 10.
+     */
+    private fun saveToFile(context: Context, bitmap: Bitmap, dir: String, fileNames: String): Boolean {
         //生成图片路径
         val path = File(Environment.getExternalStorageDirectory().absolutePath, dir)
-        // The result of mkdirs is not checked. A missing folder would surface as an exception from
-        // outputStream in the pre-Q branch.
+        // The result of mkdirs is not checked. A missing folder surfaces as an IOException from
+        // outputStream below, which counts as a failed save.
         if (!path.exists()) {
             path.mkdirs()//文件夹不存在的时候,创建目录,在手机上
         }
         val imageFile = File(path, fileNames)//设置路径
         CameraLogger.logger.debug("imageFile = $imageFile")
-        return withContext(Dispatchers.IO) {
-            // Below Q the image goes to the path built above, and the scan broadcast lets the
-            // gallery index it. From Q on that path is not used, and MediaStore places the file
-            // under DCIM/ by RELATIVE_PATH.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {//android 10以下
-                CameraLogger.logger.debug("android 10以下 = $imageFile")
-                imageFile.outputStream().use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                }
-                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)))
-                true
-            } else {//android10及以上
-                ContentValues().let { values ->
-                    values.put(MediaStore.Images.Media.DESCRIPTION, "This is se tu")
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, fileNames)
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    values.put(MediaStore.Images.Media.TITLE, "Image.jpg")
-                    values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/")
-                    //insert into MediaStore
-                    val external: Uri? = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    // A null insert means the entry could not be created, so the result is false.
-                    // Otherwise the result is true once the JPEG has been written into the entry's
-                    // stream.
-                    if (external != null) {
-                        //write the image into the inserted MediaStore entry
-                        context.contentResolver.openOutputStream(external).use { outputStream -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) }
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
-        }
+        var saved = false
+        try {
+            // compress reports a failure through its result, so that result decides whether the
+            // picture counts as saved.
+            saved = imageFile.outputStream().use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+        } catch (e: IOException) {
+            CameraLogger.logger.debug("图片保存失败: $e")
+        } finally {
+            if (!saved) imageFile.delete()
+        }
+        if (saved) {
+            // The scan broadcast lets the gallery index the file.
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)))
+        }
+        return saved
+    }
+
+    /**
+     * Writes through MediaStore, which creates the folder named by RELATIVE_PATH itself. The entry
+     * stays pending, and so hidden from other apps, until the JPEG is complete.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(context: Context, bitmap: Bitmap, dir: String, fileNames: String): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DESCRIPTION, "This is se tu")
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileNames)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.TITLE, "Image.jpg")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, dir)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        //insert into MediaStore
+        // A null insert means the entry could not be created, so there is nothing to clean up.
+        val external: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var saved = false
+        try {
+            //write the image into the inserted MediaStore entry
+            val written = resolver.openOutputStream(external)?.use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            } ?: false
+            if (written) {
+                val published = ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                // No updated row means the entry is gone, so the picture is not saved.
+                saved = resolver.update(external, published, null, null) > 0
+            }
+        } catch (e: IOException) {
+            CameraLogger.logger.debug("图片保存失败: $e")
+        } finally {
+            if (!saved) resolver.delete(external, null, null)
+        }
+        return saved
     }
 }
